Ticked items in the shopping cart are lost whenever the cart screen is recreated, for example after rotating the phone or when the system restores the app. The list loads again, but every row comes back unticked. The price total and the select-all control also lose their state. Users who were picking items for checkout must pick them all again.

The ticks should survive recreation. Rows that are still in the cart should come back ticked, with the matching total and select-all state. Rows that have since left the cart should simply be ignored.

Everything the cart knows about the user's choice lives in plain fields of the activity: selectedNum, selectedPrice and isAllSelected, plus the isSelected flag on each ShoppingCarBean in mList. None of it is written to the saved state. On recreation, onCreate runs again from scratch and the fields go back to 0, 0 and false. initView then asks the presenter for a fresh list through getShoppingCarList. resultShoppingCar clears mList and fills it with whatever beans the presenter hands over. Those beans probably arrive unticked, so every earlier choice is gone. The price text and the select-all icon are never touched on that path, so they show whatever the layout starts with.

A small example shows what the user loses. Take a cart with rows whose ids are 3, 7 and 9. Row 3 has price "10.0" and quantity 2, and row 7 has price "5" and quantity 1. The user ticks 3 and 7. onItemClickListener brings selectedNum to 2 and selectedPrice to 25.0, and the screen shows "￥25.0". The select-all icon stays unticked, because 2 is not mList.size(), which is 3. After a rotation the fresh list has all three rows unticked, and selectedNum is 0. Checkout then answers "您还没有选择宝贝哦！" even though the user had just chosen two items.

The fix is to keep only what identifies the choice and rebuild the rest. The cheapest stable identity is the id string. The code already builds it as t.getId() + "" for both delete and checkout. So onSaveInstanceState collects those strings for every ticked bean into an ArrayList<String> and stores it under a private bundle key. In onCreate, after ButterKnife.bind and before initView asks for data, a non-null savedInstanceState hands that list back. The list is parked in a new field and waits for the first resultShoppingCar.

I don't save the totals or isAllSelected. The prices and quantities may have changed on the server between the save and the reload, and rows may have gone. Saved totals could then disagree with what is on screen. This activity already follows one rule: the select-all handler says it rebuilds totals from zero rather than adjusting them. I follow the same rule. A helper sets isSelected from the saved ids on the freshly loaded beans and zeroes selectedNum and selectedPrice. It sums price times quantity over the ticked rows and rounds to whole cents as the other paths do. It then writes "￥" plus the total and sets the select-all icon. Because the sum is rebuilt, ids that no longer exist simply tick nothing. There is no need to reconcile stale numbers.

I also thought about storing the beans themselves, the way checkout hands them to ShoppingsDate. That would mean making the bean parcelable or serialisable, and it would save the stale prices I just argued against. Ids alone are small, and they already match the format both delete and checkout use.

The helper clears the parked ids once it has used them. That makes the restore a one-shot. Later calls to resultShoppingCar, such as the reload that resultDeletes triggers after a successful delete, leave the ticks alone. resultDeletes resets the counters, and the reloaded list should show nothing ticked. When nothing is parked, the helper returns at once. So a normal first load, with no saved state, behaves exactly as it does now.

isAllSelected has to match what onItemClickListener would decide. That method sets it true exactly when selectedNum equals mList.size(). I use the same comparison, with one extra condition: selectedNum must also be above zero. That guards the odd case of an empty list reaching resultShoppingCar. Normally the empty case goes to resultShoppingCarNull instead. Without the guard, zero of zero would show the select-all icon ticked. The flag matters beyond the icon. The select-all click handler reads it to decide whether to clear or tick every row. If every row comes back ticked, the next select-all click must clear them, just as it would had the user ticked each row by hand.

resultShoppingCarNull needs one small change. An empty cart has nothing to re-tick, so the parked ids are dropped there as well. Otherwise they would hang around and tick rows in some later load, say after the cart fills again within the same screen. That later load would have nothing to do with the old choice.

One more edge is a second recreation before the first reload has arrived. This can happen if the user rotates twice in quick succession. At that moment mList may still be empty, or may hold unticked beans, while the real choice sits in the parked field. If onSaveInstanceState scanned mList alone, it would save an empty list, and the choice would be lost after all. So when parked ids are still waiting, they are saved as they are, and only otherwise is mList scanned.

With the new lines, the example goes like this. Before the rotation the saved state holds ["3","7"]. The reload returns rows 3, 7 and 9, and the helper ticks 3 and 7. selectedNum comes out at 2, and selectedPrice at 10.0 × 2 + 5 × 1 = 25.0, so the screen shows "￥25.0". Two is not 3, so isAllSelected stays false and the icon stays unticked: the same screen the user left. Now suppose row 7 was removed from the cart elsewhere before the reload. The list then holds 3 and 9, only row 3 is ticked, selectedNum is 1 and the screen shows "￥20.0". If the user had ticked all three rows, the restore would give selectedNum 3, isAllSelected true and the ticked icon.

The helper writes the price text every time it runs with parked ids, even when no id matches any more. That case shows "￥0.0". This is the same text resultDeletes writes after it resets the total, so the screen never keeps an old total that no longer matches its rows. The helper runs before mAdapter.notifyDataSetChanged in resultShoppingCar. That means a single refresh draws both the new rows and their restored ticks.

The class comment at the top describes the data flow and how the selection state is kept in step. It needs a sentence saying that ticked ids survive recreation and are applied once the fresh list arrives. I also spell out the restore in the comment on resultShoppingCar, which otherwise says only that the list is replaced in place. Nothing about the server calls changes: getShoppingCarList, deleteShoppingCars and the checkout extras stay as they are. The injector and the view binding that refer to this activity are unaffected, because no field they touch is renamed and no binding changes.

A test should pin down several things. Recreating the activity with ids 3 and 7 ticked brings back a total of "￥25.0", an unticked select-all icon and selectedNum 2, so checkout proceeds without the warning toast. A saved id missing from the reloaded list is ignored. A successful delete followed by its reload leaves nothing ticked. A second recreation before the reload still keeps the original ids. An empty-cart result discards the saved ids.

@@ -6,7 +6,8 @@
  * or change the same selection state, namely selectedNum, selectedPrice, isAllSelected and each
  * bean's isSelected, so these must stay in step. Checkout stores the ticked beans in
  * ShoppingsDate, sends their ids as a JSON array, and closes the cart when the order screen
- * returns RESULT_OK.
+ * returns RESULT_OK. When the activity is recreated, the ids of ticked rows are kept in the saved
+ * state and ticked again, with the totals rebuilt, once the fresh list arrives.
  */
 package com.sollevia.wedding.view.activity.person;
 
@@ -87,6 +88,17 @@
      */
     private boolean isAllSelected = false;
 
+    /**
+     * Bundle key under which the ids of ticked rows are kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "shopping_car_selected_ids";
+
+    /**
+     * Ids of rows that were ticked before the activity was recreated. They are applied to the
+     * first list that arrives afterwards and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,11 @@
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // Ticks from before a recreation are parked until the first list arrives, because
+        // initView asks for a fresh list whose beans know nothing of them.
+        if (savedInstanceState != null)
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
 
         // initView creates the adapter and dialog and requests the first load; initEvent then
         // attaches the click handlers.
@@ -227,12 +244,44 @@
     @Override
     public void resultShoppingCar(List<ShoppingCarBean> list) {
         // Brings the list back in case an earlier empty result hid it, then replaces its contents
-        // in place.
+        // in place and re-ticks any rows kept from before a recreation.
         mShoppingCarRecycler.setVisibility(View.VISIBLE);
         mNullLayout.setVisibility(View.GONE);
         mList.clear();
         mList.addAll(list);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-ticks the rows whose ids were kept across a recreation and rebuilds the totals, the price
+     * text and the select-all icon from them. Ids no longer in the cart tick nothing. Does nothing
+     * when there is nothing to restore, so later reloads keep their usual behaviour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreSelection() {
+        if (mPendingSelectedIds == null)
+            return;
+
+        // Rebuilt from zero, like the select-all handler, so prices that changed since the save
+        // are taken as they are now.
+        selectedNum = 0;
+        selectedPrice = 0;
+        for (ShoppingCarBean t : mList) {
+            t.isSelected = mPendingSelectedIds.contains(t.getId() + "");
+            if (t.isSelected) {
+                selectedPrice += Float.parseFloat(t.getPrice()) * t.getNum();
+                selectedNum++;
+            }
+        }
+        mPendingSelectedIds = null;
+
+        selectedPrice = Math.round(selectedPrice * 100) / 100f;
+        mShoppingCarPrice.setText("￥" + selectedPrice);
+        // Same rule as a row tap: every row ticked means the next select-all click clears them.
+        isAllSelected = selectedNum > 0 && selectedNum == mList.size();
+        mShoppingCarAllSelected.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                isAllSelected ? R.drawable.selected_true : R.drawable.selected_false), null, null, null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,6 +306,9 @@
         // Hiding the recycler also makes the select-all and delete handlers return early.
         mShoppingCarRecycler.setVisibility(View.GONE);
         mNullLayout.setVisibility(View.VISIBLE);
+        // An empty cart has nothing to re-tick, so kept ids are dropped rather than applied to
+        // some later load.
+        mPendingSelectedIds = null;
         mList.clear();
     }
 
@@ -298,4 +350,23 @@
         if (resultCode == RESULT_OK && requestCode == 1)
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the ids of ticked rows; the beans and totals come back from the next load.
+        // Ids still waiting for that load are kept as they are, so a second recreation before it
+        // arrives does not lose them.
+        ArrayList<String> ids;
+        if (mPendingSelectedIds != null) {
+            ids = mPendingSelectedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (ShoppingCarBean t : mList) {
+                if (t.isSelected)
+                    ids.add(t.getId() + "");
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
 }
